When the absence screen opens without a connection, it shows the "No Internet Connection" dialog and then stays empty for good. Reconnecting does nothing, and the dialog only offers "Ok", so the user has to leave the screen and come back to see their absences. The screen should recover on its own. The dialog should offer a way to check again, and on devices that support it the absence dates should load by themselves once a connection with internet access appears while the screen is open. It must never start a second load for the same view.

Today onViewCreated does everything inline. It reads userStudentId and the session key from "MyPrefs", fetches the ConnectivityManager and walks getAllNetworkInfo. At the first network in CONNECTED state it shows the progress bar and queues an AbsenceRequestTask of type 0 on the single-thread executor. If no manager, no list or no connected network turns up, connected stays false and an AlertDialog titled "No Internet Connection" appears with a single "Ok" button backed by EmptyClickListener. After that nothing in the fragment ever looks at the network again.

That is the gap. The connectivity check runs exactly once, tied to the creation of the view. A student who opens the screen on a train, or before wifi has come up, dismisses the dialog and is left with an empty list. The progress bar is invisible and nothing is pending on the executor. The only way out is to navigate away and back so that onViewCreated runs again. Two concrete cases show it. With no connected network, the present lines show the dialog and queue nothing, and the list stays empty even after the phone reconnects a few seconds later. With a connected network, they queue one task, and that path works fine and must stay as it is.

I want two recovery paths. The first is a manual one in the dialog, a "Retry" button next to "Ok" that repeats the same check and either starts the load or shows the dialog again. The second is automatic. On Lollipop and later I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. When onAvailable fires, the fragment tries to start the load itself and closes the offline dialog if it is still up. Before Lollipop the callback API does not exist, so a Build.VERSION check leaves those devices with the Retry button alone.

To make both paths possible, the inline logic has to become something callable. I split it into a small accessor for the ConnectivityManager, a static check that keeps the exact getAllNetworkInfo loop and returns true at the first CONNECTED network, and a method that runs that check and, on success, does the same three things the inline branch did: it makes the progress bar visible, sets the "Loading Absence details" description and queues AbsenceRequestTask(this,0). onViewCreated then calls that method and falls back to the dialog plus the watcher when it returns false. The user-visible texts of the dialog stay character for character, and only the extra button is new.

I considered replacing getAllNetworkInfo with getActiveNetwork and NetworkCapabilities. It is deprecated, and CONNECTED does not promise real internet access. But that would change when the first load starts on devices where the two answers differ, and the task is about recovering, not about redefining "online". So the existing check stays the single definition, and the new callback only serves as a trigger to run it again.

Double loads are the main hazard. AbsenceRequestTask's UI step fills dateList, which the adapter wraps directly, so two queued tasks would probably append the same dates twice. I keep a private fetchStarted flag. It becomes true whenever a fetch is queued and is reset at the top of onViewCreated, so it describes the current view only. The Retry handler and the callback path both return early when it is set. The initial call in onViewCreated does not consult the flag, which keeps today's behaviour of always loading when a view is created and a network is connected.

Threading matters too. onAvailable is delivered on a system connectivity thread, but starting the load touches progressBar, so the callback only posts a Runnable to mainHandler, which is already bound to the main looper for exactly this sort of handoff. The posted step checks fetchStarted and getView() != null before doing anything, because it can run after the view is gone. When tryStartFetch succeeds there, the watcher is unregistered and the stored offline dialog is dismissed and cleared.

onAvailable is also delivered right at registration for any network that already matches. If the getAllNetworkInfo loop disagrees at that moment and finds nothing CONNECTED, tryStartFetch simply returns false and the watcher stays registered. Nothing is queued and no second dialog appears from the automatic path. Only an explicit Retry press re-shows the dialog when the check still fails.

Lifetime is the other half. The callback holds a reference to the fragment, so it must not outlive the view. I add onDestroyView, which unregisters the callback before calling super. For that I need the ConnectivityManager even while the fragment is being removed. isAdded can already be false in onDestroyView during a replace, so the accessor goes through getContext() and its application context instead of requireActivity(). That resolves to the same system service the old code used, and it stays non-null until onDetach. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know, so the call sits in a try/catch that prints the stack trace, the same error style isSessionExpired uses. The field is then nulled so a later watchForConnection can register afresh. registerNetworkCallback gets the same treatment, because a failed registration should leave the screen exactly as offline as it is today rather than crash it.

The Retry handler has its own edge cases. The dialog lives in the activity window, so the user can press Retry after the fragment's view is already destroyed. The getView() == null guard turns that into a no-op. If the automatic path already started a load while the dialog was open, the dialog was dismissed by that path. Even if a press slipped through, fetchStarted stops a second task. On a successful retry the watcher is stopped as well, since it has nothing left to do.

The executor is still shut down only in onDestroy, which comes after onDestroyView. Because the watcher is removed in onDestroyView and every posted step checks for a live view, no path should call execute on a shut-down executor. The public fields that AbsenceRequestTask, AbsenceDateClickListener and CategoryLoadTask use, such as progressBar, dateList, dateAdapter, executor, mainHandler, responseBody and lastError, keep their names, types and meaning. MainActivity still constructs the fragment with the no-argument constructor.

The header comment describes onViewCreated as looking for a network and running the task if it finds one. That stays true, but it now needs to mention the Retry button and the watcher. I also move the comment about checking each network into the extracted check, so it sits next to the loop it describes. The new imports are DialogInterface for the Retry listener, Network, NetworkCapabilities and NetworkRequest for the callback, and Build for the version gate. All of them are platform classes.

A test should pin down several things. First, with a connected network exactly one AbsenceRequestTask is queued and no dialog appears, unchanged from today. Second, with no network the dialog shows both "Ok" and "Retry", and nothing is queued. Third, pressing Retry while still offline shows the dialog again. Fourth, on an API 21+ shadow, delivering onAvailable and then idling the main looper queues one task, makes the progress bar visible and dismisses the dialog. Fifth, a second onAvailable afterwards queues nothing. Finally, after onDestroyView the callback is no longer registered with the ConnectivityManager, and a late onAvailable does nothing.

@@ -2,6 +2,9 @@
  * Shows the absence dates of the student stored in the "MyPrefs" preferences, loaded by a
  * background fetch. onViewCreated reads the student id and session key and looks for a connected
  * network. If it finds one, it runs an AbsenceRequestTask of type 0 on the single-thread executor.
+ * If it finds none, it shows the offline dialog, whose Retry button checks again, and on Lollipop
+ * and later it also watches for a network with internet access and starts the fetch itself once
+ * one appears while the view exists.
  * That task writes responseBody or lastError into this fragment's public fields and posts a
  * follow-up step to mainHandler, which fills dateList and refreshes dateAdapter. That step calls
  * isSessionExpired, which looks for the auth marker in responseBody and switches to a NewsFragment
@@ -11,9 +14,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,6 +98,19 @@
       * dialog instead of parsing.
       */
      public Exception lastError;
+     /**
+      * True once a fetch is queued for the current view; Retry and the network watcher start
+      * nothing while it is set, so they never queue a second fetch.
+      */
+     private boolean fetchStarted = false;
+     /**
+      * The offline dialog while it may still be on screen, so an automatic fetch can close it.
+      */
+     private AlertDialog offlineDialog;
+     /**
+      * Registered while the view waits for a connection; null when nothing is being watched.
+      */
+     private ConnectivityManager.NetworkCallback networkCallback;
 
      /**
       * Returns true when responseBody contains the {auth:required} marker, and then also dismisses
@@ -125,12 +146,154 @@
           return expired;
      }
 
+     /**
+      * Returns the connectivity service, or null once the fragment has no context.
+      */
+     private ConnectivityManager getConnectivityManager() {
+          Context context = getContext();
+          if (context == null) {
+               return null;
+          }
+          return (ConnectivityManager) context.getApplicationContext()
+                  .getSystemService(Context.CONNECTIVITY_SERVICE);
+     }
+
+     /**
+      * Checks each network that getAllNetworkInfo reports and returns true at the first one in
+      * CONNECTED state.
+      */
+     private static boolean hasConnectedNetwork(ConnectivityManager connMgr) {
+          if (connMgr == null) {
+               return false;
+          }
+          NetworkInfo[] networks = connMgr.getAllNetworkInfo();
+          if (networks == null) {
+               return false;
+          }
+          for (NetworkInfo networkInfo : networks) {
+               if (networkInfo.getState() ==
+                       NetworkInfo.State.CONNECTED) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     /**
+      * Queues one AbsenceRequestTask of type 0 when a connected network exists; returns false and
+      * queues nothing when there is none.
+      */
+     private boolean tryStartFetch() {
+          if (!hasConnectedNetwork(getConnectivityManager())) {
+               return false;
+          }
+          progressBar.setVisibility(View.VISIBLE);
+          progressBar.setContentDescription("Loading Absence details");
+          executor.execute(new AbsenceRequestTask(this,0));
+          fetchStarted = true;
+          return true;
+     }
+
+     /**
+      * Shows the offline dialog; its Retry button checks again and shows the dialog anew when
+      * there is still no connected network.
+      */
+     private void showOfflineDialog() {
+          offlineDialog = new AlertDialog.Builder(requireActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                  .setTitle("No Internet Connection")
+                  .setMessage("Please check your internet connection and" +
+                          " try again")
+                  .setPositiveButton("Ok", new EmptyClickListener())
+                  .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                            offlineDialog = null;
+                            if (fetchStarted || getView() == null) {
+                                 return;
+                            }
+                            if (tryStartFetch()) {
+                                 stopWatchingConnection();
+                            } else {
+                                 showOfflineDialog();
+                            }
+                       }
+                  }).show();
+     }
+
+     /**
+      * On Lollipop and later, registers a callback that retries the fetch on the main thread when a
+      * network with internet access becomes available. Earlier versions rely on Retry alone.
+      */
+     private void watchForConnection() {
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+               return;
+          }
+          ConnectivityManager connMgr = getConnectivityManager();
+          if (connMgr == null) {
+               return;
+          }
+          networkCallback = new ConnectivityManager.NetworkCallback() {
+               @Override
+               public void onAvailable(Network network) {
+                    // Delivered on a system thread, so the fetch is started from the main thread.
+                    mainHandler.post(new Runnable() {
+                         @Override
+                         public void run() {
+                              onConnectionAvailable();
+                         }
+                    });
+               }
+          };
+          NetworkRequest request = new NetworkRequest.Builder()
+                  .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                  .build();
+          try {
+               connMgr.registerNetworkCallback(request, networkCallback);
+          } catch (Exception e) {
+               e.printStackTrace();
+               networkCallback = null;
+          }
+     }
+
+     /**
+      * Runs on the main thread when the watcher reports a network; does nothing once the view is
+      * gone or a fetch is already queued.
+      */
+     private void onConnectionAvailable() {
+          if (fetchStarted || getView() == null) {
+               return;
+          }
+          if (tryStartFetch()) {
+               stopWatchingConnection();
+               if (offlineDialog != null) {
+                    offlineDialog.dismiss();
+                    offlineDialog = null;
+               }
+          }
+     }
+
+     private void stopWatchingConnection() {
+          if (networkCallback == null) {
+               return;
+          }
+          ConnectivityManager connMgr = getConnectivityManager();
+          if (connMgr != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+               try {
+                    connMgr.unregisterNetworkCallback(networkCallback);
+               } catch (Exception e) {
+                    e.printStackTrace();
+               }
+          }
+          networkCallback = null;
+     }
+
      @Override
      public final void onViewCreated(View view,
                                Bundle savedInstanceState){
           // Nothing is fetched unless userStudentId is stored, but the date list and its click
           // listener are set up either way.
           progressBar = view.findViewById(R.id.progressBarAbsence);
+          fetchStarted = false;
 
           final SharedPreferences userPrefs =
                   requireActivity().getSharedPreferences("MyPrefs",
@@ -140,38 +303,11 @@
                        "");
                sessionKey = userPrefs.getString("response",
                        "");
-               ConnectivityManager connMgr =
-                       (ConnectivityManager)
-                               requireActivity()
-                                       .getApplicationContext()
-                                       .getSystemService(Context.
-                                               CONNECTIVITY_SERVICE);
-               boolean connected = false;
-               if (connMgr != null) {
-                    // Checks each network that getAllNetworkInfo reports and starts the fetch on
-                    // the first one in CONNECTED state; the break keeps a second connected network
-                    // from queuing a second fetch.
-                    NetworkInfo[] networks = connMgr.getAllNetworkInfo();
-                    if (networks != null) {
-                         for (NetworkInfo networkInfo : networks) {
-                              if (networkInfo.getState() ==
-                                      NetworkInfo.State.CONNECTED) {
-                                   progressBar.setVisibility(View.VISIBLE);
-                                   progressBar.setContentDescription("Loading Absence details");
-                                   executor.execute(new AbsenceRequestTask(this,0));
-                                   connected = true;
-                                   break;
-                              }
-                         }
-                    }
-               }
-               // Reached when there is no manager, no network list or no connected network.
-               if (!connected) {
-                    new AlertDialog.Builder(requireActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                            .setTitle("No Internet Connection")
-                            .setMessage("Please check your internet connection and" +
-                                    " try again")
-                            .setPositiveButton("Ok", new EmptyClickListener()).show();
+               // Nothing is queued when there is no manager, no network list or no connected
+               // network; the dialog and the watcher then offer a later start.
+               if (!tryStartFetch()) {
+                    showOfflineDialog();
+                    watchForConnection();
                }
           }
 
@@ -191,6 +327,13 @@
           // container itself.
           return inflater.inflate(R.layout.absence_layout, group, false);
      }
+
+    @Override
+    public void onDestroyView() {
+        // An automatic fetch needs this view, so the connection watcher ends with it.
+        stopWatchingConnection();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
